Tapping a comment bubble to reply currently replaces everything in the reply field with the tapped person's mention. Someone who has already typed an answer and then taps another bubble, or the same one again, loses that text. Keep what the user has typed and switch only the mention at the start, for both questions and replies, with the cursor at the end of the text.

Both `bubbleOnClick` callbacks assign a new `TextFieldValue` to `viewModel.selectedCommentText`, built only from `replyNameState.value`. Neither looks at the text already in that property, so a tap always discards it. That is harmless for an empty field, but not when the user has written half an answer and wants to address someone else. If the field holds "@Ana hello" and the user taps Bob's bubble, the present lines leave "@Bob " with the cursor at 5, and "hello" is gone.

I want the tap to mean "address this person" and not "start over". The new text is therefore the tapped person's mention followed by the current text without its old leading mention. For the same example that gives "@Bob hello" with the cursor at 10. An empty field still becomes "@Ana " with the cursor at 5 when Ana is tapped, so a first tap behaves as it does today. The rule is identical for question and reply rows, so I put it in one private function that takes the name, and both callbacks assign its result.

The delicate part is recognising the old mention. The obvious candidate is the previous value of `replyNameState`, but that is shared mutable state which other code can probably write without touching the text. If the two ever disagree, the old mention stays behind and the user gets two in a row. I compare the start of the text with the mentions of the people in `items` instead, which depends only on the text and the rows. Cutting everything up to the first space would be simpler, but it would break names containing spaces and would eat the first word of a draft that has no mention.

Names can overlap: "@Ana " is also a prefix of "@Ana Maria hello". I take the longest matching mention, so switching to Bob yields "@Bob hello" and not "@Bob Maria hello". A missing name is treated as an empty string, as the callbacks already do, so its "@ " mention is recognised too. If the user has edited the mention so that it no longer matches anyone, the text is kept whole after the new mention, because leaving an extra word is better than deleting something typed. Tapping the same bubble twice leaves the text as it was and moves the cursor to the end.

The comment in the question branch describes the prefilled text as the mention alone, so it has to cover the draft as well. Tests should pin down the empty field, a switch from Ana to Bob with a draft, a repeated tap, the overlapping names, and a draft without any mention, each with its cursor position. It still has to be checked that the view model clears `selectedCommentText` after a reply is sent, as it probably does; otherwise the sent text would now be carried into the next reply.

@@ -53,6 +53,23 @@
     private val replyNameState: MutableState<String>,
 
 ) {
+    /**
+     * Builds the reply field's value for a tapped bubble: the mention of name, followed by what the
+     * user has typed so far, with the cursor at the end. A leading mention of anyone in items is
+     * dropped first, so changing the reply target replaces the mention. The longest match wins,
+     * because "@Ana " is also a prefix of "@Ana Maria ".
+     */
+    private fun replyTextFor(name: String): TextFieldValue {
+        val currentText = viewModel.selectedCommentText.text
+        val currentMention = items
+            .map { "@${it.name.orEmpty()} " }
+            .filter { currentText.startsWith(it) }
+            .maxByOrNull { it.length }
+            .orEmpty()
+        val replyText = "@$name ${currentText.removePrefix(currentMention)}"
+        return TextFieldValue(text = replyText, selection = TextRange(replyText.length))
+    }
+
     /**
      * As an operator, an instance is called like a function with the item scope and the row index.
      */
@@ -146,15 +163,13 @@
                         if (commentCardItemData.isSelectionPrivate == true) VisibilityStatus.USER_AND_SENDER
                         else VisibilityStatus.ALL
                     )
-                    viewModel.selectedCommentText = TextFieldValue(
-                        text = "@${replyNameState.value} ",
-                        selection = TextRange("@${replyNameState.value} ".length)
-                    )
+                    viewModel.selectedCommentText = replyTextFor(replyNameState.value)
                     coroutineScope.launch {
                         // animateScrollToItem suspends, so it runs in the supplied scope. The
                         // keyboard is shown right away without waiting for the scroll to finish.
-                        // The prefilled reply puts the cursor at the end: for the name "Ana", the
-                        // text is "@Ana " and the cursor sits at 5.
+                        // The prefilled reply puts the cursor at the end: for the name "Ana", an
+                        // empty field becomes "@Ana " with the cursor at 5, and a draft "hello"
+                        // becomes "@Ana hello" with the cursor at 10.
                         lazyColumnListState.animateScrollToItem(index)
                     }
                     softwareKeyboardController?.show()
@@ -205,10 +220,7 @@
                         if (it.isSelectionPrivate == true) VisibilityStatus.USER_AND_SENDER
                         else VisibilityStatus.ALL
                     )
-                    viewModel.selectedCommentText = TextFieldValue(
-                        text = "@${replyNameState.value} ",
-                        selection = TextRange("@${replyNameState.value} ".length)
-                    )
+                    viewModel.selectedCommentText = replyTextFor(replyNameState.value)
                     coroutineScope.launch {
                         // Same scroll-then-show-keyboard order as for question rows, targeting
                         // this row's index.
